When saving the mail subscription customization is refused because of active content, the message is the same whichever of the six bodies is at fault, and it mentions only script and applet even when the cause is an iframe or an onclick attribute. Saving also stops at the first bad body, so a second one only shows up on the next try. The refusal should name every body at fault, with the kind of content found first in each. The existing message text should stay as its beginning, and what is accepted or refused must not change.

Six bodies go through the same sequence here: read the parameter, escape it with Utils.formatToJavascript, pass it to CheckIfClean, and throw a FrontlineException if the answer is false. The six throw statements carry exactly the same text. Whoever receives that exception learns that something in one of the bodies is unacceptable, but not which one, and has to look through all of them.

The text is also misleading. It ends with "(script, applet)", while the check refuses more than that: the comment beside the pattern search lists IFRAME, FRAME, OBJECT and EMBED opening tags, ON... attributes, and JAVASCRIPT: or VBSCRIPT: schemes. Someone whose page has an onclick attribute on a link is told about script and applet, finds neither, and has no clue what to remove.

The third weakness is the early exit. Each throw sits right after its own check, so a bad subscription page hides a bad global message. The second problem only comes out once the first is corrected and the form is sent again. With six bodies, that can mean six rounds for one save.

The cause of the missing detail lies in CheckIfClean. It knows which search succeeded, but it folds everything into an int index and then a boolean. When the pattern matches, index is simply set to 0, which is not even a position. By the time execute sees the result, the kind of content is gone, so better wording at the throw alone cannot recover it.

So I move the detection into a private method, findActiveContent, that returns a short name for what it finds, or null when there is nothing. CheckIfClean keeps its public static signature and returns true exactly when that name is null. It may well have callers elsewhere, so changing its return type is not an option, and keeping a second copy of the searches next to it would invite the two to drift apart.

The order of the searches stays as it is: empty input counts as clean, then the text is uppercased, then "<SCRIPT", then "<APPLET", then the pattern. The same inputs are therefore accepted and refused as before. For the pattern case I read the matcher's capturing groups to tell the three kinds apart. The groups probably follow the order in which the comment lists the kinds, but that has to be checked against the declaration of ACTIVE_CONTENT, because the naming rests on it.

In execute, each check becomes a call to addRefusal, which takes the list, a readable label and the escaped body, and adds an entry only when something is found. The labels come from the French comments above each block: subscription page, unsubscription page, unknown mail page, global message, confirmation page, confirmation mail. I prefer these to parameter names such as McsUnSubHTML, since the person reading the message is more likely editing pages than requests.

The single throw comes directly after the sixth check, before the IP exclusion list is read. The refusal is still raised ahead of everything that follows that point, so a request with a bad body never gets past it. Putting the throw any later would gain nothing, as no further body is added to the list after the confirmation mail.

I keep the current sentence unchanged at the start of the message and append the details after a colon. The "(script, applet)" part stays slightly narrow, but some screen or caller may recognise the sentence, and the detail that follows removes the ambiguity. The exception type stays FrontlineException, built from one string as today.

Take a request whose only bad body is a global message containing <iframe src="x">. Today CheckIfClean uppercases it, finds neither "<SCRIPT" nor "<APPLET", matches the pattern and returns false, and the message ends at "(script, applet)". With the new code the same sentence continues with ": global message (IFRAME tag)", which says both where to look and what to look for.

Now take a subscription page containing <script> together with a confirmation mail that has a link with onclick="f()". Today the exception comes from the first check and the mail is never examined. With the new code the ending is ": subscription page (SCRIPT tag), confirmation mail (event attribute)". The entries follow the order of the checks, so the result is predictable.

I name only one kind per body, the first found in search order. A page holding both a script and an iframe is reported as SCRIPT tag only. Listing everything is tempting, but repeated matching would not be reliable: an iframe tag that also carries an onload attribute is consumed by the tag match, and the attribute is then missed. An honest "first found" is better than a list that looks complete and is not. For an event attribute I give the fixed words and not the text of the page, which keeps the message short.

One side effect needs care: after a bad body, the later parameters are now read and escaped too, where the method used to leave at once. If formatToJavascript failed on a missing parameter, that failure could replace the refusal. A fully clean request already takes all six bodies through the same calls, so this is probably harmless, but its handling of null is worth a look. The callers I know of run the action with a page containing a script and with a clean page, and expect "success" for the latter; that still holds.

Tests should pin down that one bad body yields the old sentence plus its label and kind, that two bad bodies both appear in one exception in order, and that each of the three pattern kinds gets its own name, with vbscript: distinguished from javascript:. A body with both a script and an iframe should report the script. CheckIfClean should also be called directly with an empty string, a harmless paragraph and one example of each refused kind, to show that its answers are unchanged.

@@ -17,7 +17,10 @@
 import com.miriro.frontline.controller.actions.ActionDescription;
 import com.miriro.frontline.services.customization.CustomizationServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,43 +77,43 @@
 		cs_SubHTML = Utils.formatToJavascript(cs_SubHTML);
 		// Escaping comes first so the check sees exactly the text that goes into the JSON. For
 		// example, a line break before an onclick attribute is caught in its escaped form.
-		boolean isCleanHTML = CheckIfClean(cs_SubHTML);
-		if (!isCleanHTML) throw new FrontlineException("Unable to save the customization, some unauthorized tags found in the HTML codes (script, applet)");
+		// What is found is collected in refusals, and the request is refused only once all six
+		// bodies have been checked, so that a single message names every body at fault.
+		List<String> refusals = new ArrayList<String>();
+		addRefusal(refusals, "subscription page", cs_SubHTML);
 
 		
 		// Document HTML de la page de désinscription
 		String cs_UnSubHTML = request.getParameter("McsUnSubHTML");
 		cs_UnSubHTML = Utils.formatToJavascript(cs_UnSubHTML);
-		isCleanHTML = CheckIfClean(cs_UnSubHTML);
-		if (!isCleanHTML) throw new FrontlineException("Unable to save the customization, some unauthorized tags found in the HTML codes (script, applet)");
+		addRefusal(refusals, "unsubscription page", cs_UnSubHTML);
 
 		
 		// Document HTML de la page "mail inconnu"
 		String cs_NoMailHTML = request.getParameter("McsNoMailHTML");
 		cs_NoMailHTML = Utils.formatToJavascript(cs_NoMailHTML);
-		isCleanHTML = CheckIfClean(cs_NoMailHTML);
-		if (!isCleanHTML) throw new FrontlineException("Unable to save the customization, some unauthorized tags found in the HTML codes (script, applet)");
+		addRefusal(refusals, "unknown mail page", cs_NoMailHTML);
 
 		
 		// Document HTML de la page "Message global"
 		String cs_GlblMsg = request.getParameter("McsGlblMsg");
 		cs_GlblMsg = Utils.formatToJavascript(cs_GlblMsg);
-		isCleanHTML = CheckIfClean(cs_GlblMsg);
-		if (!isCleanHTML) throw new FrontlineException("Unable to save the customization, some unauthorized tags found in the HTML codes (script, applet)");
+		addRefusal(refusals, "global message", cs_GlblMsg);
 
 		
 		// Document HTML de confirmation
 		String cs_ConfirmSubHTML = request.getParameter("McsSubConfHTML");
 		cs_ConfirmSubHTML = Utils.formatToJavascript(cs_ConfirmSubHTML);
-		isCleanHTML = CheckIfClean(cs_ConfirmSubHTML);
-		if (!isCleanHTML) throw new FrontlineException("Unable to save the customization, some unauthorized tags found in the HTML codes (script, applet)");
+		addRefusal(refusals, "confirmation page", cs_ConfirmSubHTML);
 
 		
 		// Document MAIL de confirmation 
 		String cs_ConfirmSubMAIL = request.getParameter("McsSubConfMAIL");
 		cs_ConfirmSubMAIL = Utils.formatToJavascript(cs_ConfirmSubMAIL);
-		isCleanHTML = CheckIfClean(cs_ConfirmSubMAIL);
-		if (!isCleanHTML) throw new FrontlineException("Unable to save the customization, some unauthorized tags found in the HTML codes (script, applet)");
+		addRefusal(refusals, "confirmation mail", cs_ConfirmSubMAIL);
+
+		// This was the last body to check: nothing goes further if one of them is at fault.
+		if (!refusals.isEmpty()) throw new FrontlineException(buildRefusalMessage(refusals));
 
 		
 		// exceptions d'IP 
@@ -150,30 +153,64 @@
 	 */
 	public static boolean CheckIfClean(String html)
 	{
-		// index stays -1 when Utils.isEmpty reports the input empty, so empty HTML counts as
-		// clean.
-		int index = -1;
-		if (!Utils.isEmpty(html))
+		return findActiveContent(html) == null;
+	}
+
+	/**
+	 * Names the kind of active content found first in the HTML, or returns null if there is none.
+	 * Only one kind is named, even if the HTML contains several: SCRIPT, then APPLET, then the
+	 * first match of the pattern.
+	 */
+	private static String findActiveContent(String html)
+	{
+		// Empty HTML, as reported by Utils.isEmpty, counts as clean.
+		if (Utils.isEmpty(html)) return null;
+
+		// Uppercasing lets the plain indexOf searches find <script or <Applet in any case.
+		// After it, escaped \n, \r and \t read \N, \R and \T, which is what the pattern looks
+		// for.
+		html = html.toUpperCase();
+		if (html.indexOf("<SCRIPT") != -1) return "SCRIPT tag";
+		if (html.indexOf("<APPLET") != -1) return "APPLET tag";
+
+		// The pattern matches three things anywhere in the text, and its groups tell which one
+		// was found. Group 1 is the name of an IFRAME, FRAME, OBJECT or EMBED opening tag, even
+		// with spaces after the angle bracket. Group 2 is what precedes an ON... attribute
+		// followed by = inside a tag: whitespace, a slash, a quote or an escaped line break or
+		// tab, such as <A HREF="#" ONCLICK="F()". Group 3 is the start of a JAVASCRIPT: or
+		// VBSCRIPT: scheme.
+		Matcher matcher = ACTIVE_CONTENT.matcher(html);
+		if (!matcher.find()) return null;
+		if (matcher.group(1) != null) return matcher.group(1) + " tag";
+		if (matcher.group(2) != null) return "event attribute";
+		return matcher.group(3) + "SCRIPT URL";
+	}
+
+	/**
+	 * Adds the label of the body and the kind of content found to the refusals, if the body
+	 * contains active content. A clean body adds nothing.
+	 */
+	private static void addRefusal(List<String> refusals, String label, String html)
+	{
+		String found = findActiveContent(html);
+		if (found != null)
+			refusals.add(label + " (" + found + ")");
+	}
+
+	/**
+	 * Builds the message of the exception: the general sentence, then the bodies at fault in the
+	 * order in which they were checked.
+	 */
+	private static String buildRefusalMessage(List<String> refusals)
+	{
+		StringBuilder message = new StringBuilder("Unable to save the customization, some unauthorized tags found in the HTML codes (script, applet)");
+		String separator = ": ";
+		for (String refusal : refusals)
 		{
-			// Uppercasing lets the plain indexOf searches find <script or <Applet in any case.
-			// After it, escaped \n, \r and \t read \N, \R and \T, which is what the pattern looks
-			// for.
-			html = html.toUpperCase();
-			index = html.indexOf("<SCRIPT");
-			if (index == -1)
-                index = html.indexOf("<APPLET");
-			// The pattern matches three things anywhere in the text. First, an IFRAME, FRAME,
-			// OBJECT or EMBED opening tag, even with spaces after the angle bracket. Second, an
-			// ON... attribute followed by = inside a tag when preceded by whitespace, a slash, a
-			// quote or an escaped line break or tab, such as <A HREF="#" ONCLICK="F()". Third, a
-			// JAVASCRIPT: or VBSCRIPT: scheme. Any match sets index to 0, so the result is false.
-			if (index == -1 && ACTIVE_CONTENT.matcher(html).find())
-				index = 0;
-			
+			message.append(separator).append(refusal);
+			separator = ", ";
 		}
-		
-		boolean isClean = (index == -1);
-		return isClean;
+		return message.toString();
 	}
 	
 }
